The OTP step of editing an email or phone number receives its login data and action as screen arguments, but the value that carries them offers no help with that. Each sender spells the argument key by hand, and the reading side has to cast whatever it gets, so a typo or a foreign entry only shows up at run time. Let the value pack itself into screen arguments, alone or beside other entries, and be read back, with a plain "nothing there" answer when it is absent. Existing senders, the current key text and the parcel layout must keep working unchanged.

EditInfoOtpData exists to travel: it holds a LoginData and an OtpAction, and its header comment describes how both go into a Parcel and come back in the same order. That covers the platform's half of the trip. The other half, putting the value into a screen's arguments and getting it out again, has no support here. The class exposes CREATOR and two public fields, and everything about the Bundle is left to whoever uses it.

The callers show what that costs. Two view models write the literal "ARGUMENT_OTP_DATA" next to a newly built EditInfoOtpData, and the OTP delegate takes its arguments with a bare cast to EditInfoOtpData. The text of the key is therefore a contract that no type owns. If one sender misspells it, everything compiles, and the reader finds nothing or fails on a cast some distance from the mistake.

I want the value to own that contract, so I give it a public constant ARGUMENT_OTP_DATA with exactly the text already in use. Keeping the text matters more than picking a nicer one: a sender that still writes the literal has to be understood by a reader that uses the new method, and the reverse. With the same text the callers can move over one at a time, or not at all, and a pair built by hand can simply use the constant as its key.

For writing I add two methods. putInto stores the value in a Bundle the caller already has, because a screen may well need other arguments beside this one, and toArguments builds a fresh Bundle and delegates to putInto for the simple case. Offering only toArguments would push callers with extra entries back to the literal key or into merging bundles. putInto leaves entries under other keys alone and replaces an earlier value under its own key, which is how Bundle.putParcelable behaves. It rejects a null Bundle through Intrinsics, the same check the constructor uses for its parameters.

Reading is fromArguments, a static method that accepts a null Bundle, since a screen opened without arguments commonly has none. It returns null in three cases: no Bundle, no entry, or an entry of another type. I considered throwing instead, but a screen that can be opened in more than one way needs to ask the question without catching exceptions, and a caller that regards absence as a bug can still fail on the null in its own words. Kotlin sees the result as a platform type, so the comment above the method has to state plainly that null is possible.

The subtle part is the class loader. A Bundle that has itself been through a Parcel, for example after the process is recreated, unpacks its contents lazily and needs a loader that knows the app's classes. I set the loader of EditInfoOtpData on the Bundle before the first read, so the result does not depend on who touched the Bundle earlier. This does alter the caller's Bundle, but only its loader and none of its entries, and the app's other parcelables should normally resolve through the same loader. I use the getParcelable that takes only a key, because the variant that also takes a class needs a recent platform level, and I assign the result to Parcelable so that the type test is mine rather than a hidden cast.

Take a value made of phone login data and OtpAction.EDIT_PHONE. Today the sender pairs it with the literal by hand, and if it types "ARGUMENT_OTP" a lookup under the real key yields null with no hint why. With the new lines toArguments gives a Bundle with one entry under "ARGUMENT_OTP_DATA", and fromArguments on that Bundle returns the same value. Now take a Bundle holding the string "x" under that key: casting that entry to EditInfoOtpData throws a ClassCastException, whereas fromArguments returns null.

An entry that is present but cannot be rebuilt is a different matter, and I do not fold it into null. writeToParcel stores the action by its name, so a name that no longer matches a constant most likely raises an exception during unpacking. Swallowing that would make damaged data look like missing data. The constructor and the order of the parcel writes stay as they are, so nothing already constructing or parcelling this class is affected.

Tests should pin the key text as a literal, so that a rename of the constant's value is caught. They should check a round trip through toArguments and fromArguments, and another in which the Bundle is written to a Parcel and read back with no loader supplied. They should also confirm that putInto keeps an unrelated entry, and that null, an empty Bundle and a wrongly typed entry each give null.

@@ -3,9 +3,12 @@
  * in a Parcel and rebuilt. writeToParcel stores the LoginData and then the enum constant's name,
  * and the Creator reads them back in that same order, so the two methods must change together.
  * Equality and the hash code depend on both fields.
+ * The value can also pack itself into a screen's arguments (toArguments, putInto) and be read back
+ * from them (fromArguments); all three use the key ARGUMENT_OTP_DATA.
  */
 package editinfo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
 
 public final class EditInfoOtpData implements Parcelable {
     public static final Parcelable.Creator<EditInfoOtpData> CREATOR = new Creator();
+
+    // Key under which this value travels in screen arguments. Senders that build their arguments
+    // by hand use the same text, so it must not change on its own.
+    public static final String ARGUMENT_OTP_DATA = "ARGUMENT_OTP_DATA";
 
     public final LoginData loginData;
     public final OtpAction otpAction;
@@ -42,6 +49,24 @@
         Intrinsics.checkNotNullParameter(otpAction, "otpAction");
         this.loginData = loginData;
         this.otpAction = otpAction;
+    }
+
+    // Reads the value back from screen arguments. Returns null when there are no arguments, when
+    // nothing is stored under ARGUMENT_OTP_DATA, or when the entry there is of another type.
+    // An entry that is present but cannot be rebuilt is not reported as null: the exception
+    // raised while unpacking it reaches the caller.
+    public static final EditInfoOtpData fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A Bundle that went through a Parcel is unpacked lazily and needs a loader that knows
+        // the app's classes, so it is set before the first read.
+        arguments.setClassLoader(EditInfoOtpData.class.getClassLoader());
+        Parcelable value = arguments.getParcelable(ARGUMENT_OTP_DATA);
+        if (!(value instanceof EditInfoOtpData)) {
+            return null;
+        }
+        return (EditInfoOtpData) value;
     }
 
     @Override
@@ -83,4 +108,19 @@
         parcel.writeParcelable(this.loginData, flags);
         parcel.writeString(this.otpAction.name());
     }
+
+    // Stores this value in arguments that may carry other entries too. Entries under other keys
+    // are left alone; an earlier value under ARGUMENT_OTP_DATA is replaced.
+    public final void putInto(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putParcelable(ARGUMENT_OTP_DATA, this);
+    }
+
+    // Builds new screen arguments that hold only this value. Each call returns a separate Bundle,
+    // so the caller is free to add to it.
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        putInto(arguments);
+        return arguments;
+    }
 }
